The map selection screen stacks one button per map file down the left column and one per rule file down the right, 40 pixels apart, with no limit. As soon as a few more maps or modes are installed, their buttons run into the Back button and then off the bottom of the scene, where they cannot be clicked at all. Both columns should show only as many entries as fit on screen, with a way to move to the previous and next group of entries. Mode selection and the Back button should keep working as they do now.

Today the constructor walks the numbered map files and gives each button a fixed position, `new Point(width/2 - 200, 70 + 40 * c)`. The rule files get the same treatment in a second loop at `width/2 + 50`. The ordinate grows with the file number `c` and nothing bounds it by `height`. The Back button sits at `height - 42`. With a 600 pixel scene, the twelfth map lands at y = 550, almost on top of Back at 558. The fourteenth lands at 630, which is below the scene, so `responderNodeAtPoint` can never return it and that map cannot be played. The rule column has the same limit, so a mode past that row cannot be selected.

There is a second, smaller oddity in the same lines. The position uses the file number `c` rather than the button's place in the list. When a file fails to read, the catch logs it and skips it, but the next file still gets row `c`. That leaves an empty gap where the broken file would have been. Once the layout is driven by list indices, this gap goes away as a side effect. It is a visible difference, but only for broken installs.

I want each column to show one page of buttons at a time, sized from the scene height, and to have two page buttons: "Previous" and "Next". Row y = 70, which is `70 + 40 * 0`, is empty today because numbering starts at 1. That makes it the natural place for Previous, directly above the first entry. Next goes directly below the last row of the page.

Stacking the page buttons vertically in the same column matters. I do not know how wide the menu buttons are, only that the two columns start 250 pixels apart. Putting Previous and Next side by side would risk overlap, while one above and one below the list cannot collide with anything in the column.

The number of rows comes from the height. The list starts at `LIST_TOP = 110` (the old first row, `70 + 40 * 1`), rows are `ROW_HEIGHT = 40` apart, and the Next button must leave room for Back. I keep 82 pixels under Next: Back's 42 from the bottom plus one 40-pixel row. So `rowsPerPage = max(1, (height - 82 - 110) / 40)`. For a height of 600 that is 408 / 40 = 10 rows, at y = 110 through 470. Next sits at 110 + 400 = 510 and Back at 558. The `max(1, …)` keeps very small scenes from producing zero or negative pages, and the constant has a comment tying it to the Back button's offset.

Hiding is the awkward part. The code here uses only `addChild` and `responderNodeAtPoint` from the scene, and only `setPosition` and `setHighlight` from nodes. I do not want to depend on a removal method without knowing it exists. So I keep all buttons as children and move those that are not on the current page to `new Point(-width, -height)`, which is outside the scene. A click's point is always inside the scene, so `responderNodeAtPoint` cannot return a moved-away node, and it is not drawn in the visible area.

I build a fresh `Point` on every call instead of sharing a constant, because `Point` is mutable and the node may keep the instance it is given. The same trick hides Previous on the first page and Next on the last page, so a page button is clickable only when it leads somewhere.

The layout is one helper that takes the list of buttons, the page, the column abscissa and that column's page buttons. It places rows `page * rowsPerPage` through the end of that page and moves the rest away. Its parameter is `List<? extends Node>`, so it can accept both `mapButtons` (a `List<Node>`) and `ruleButtons` (a `List<ButtonNode>`); the existing cast from `Node` shows that `ButtonNode` is a node. Two small wrappers record the current page for each column and pass the right abscissa. The old x values `width/2 - 200` and `width/2 + 50` move there unchanged, so the columns stay where they were. A `lastPage` helper gives `max(0, (size - 1) / rowsPerPage)`. For an empty list that is `(-1) / rows`, which truncates to 0 in Java, so an empty column has one page and shows neither page button.

In the constructor, the two `setPosition` calls inside the loops go away. After the loops I create the four page buttons through the same `factory.createMenuButton` the other buttons use, add them as children, and show page 0 of each column before `selectRule(0)`. The page button fields are final and assigned once there. `rowsPerPage` is computed right after `width` and `height` are stored, because the first layout needs it. The comment above the loops gains a note that each column shows one page at a time.

Mode selection needs no change. `selectRule` highlights by index over all of `ruleButtons`, whatever their position. The highlight therefore survives paging, and `selectedRule` keeps pointing at the right file in `ruleFiles`. `mapButtons.indexOf` still maps a click to `mapFiles`, because the two lists are filled together. Paging only changes positions, never the lists.

`mouseClicked` gains four branches after the Back check. Each page button moves its own column one page. Each branch is guarded by `mapPage > 0` or `mapPage < lastPage(mapButtons)` (and the rule equivalents), so a stale or accidental hit cannot push a page out of range. Because the page buttons are distinct nodes and not in either list, they never fall into the `contains` branches that start a level or select a mode.

Worked example, with 14 maps, 3 rule files and a height of 600. Today, map 12 is drawn at y = 550 over Back, map 13 at 590 sits at the very bottom edge, and map 14 at 630 is unreachable. With the new lines, page 0 shows maps 1 to 10 at y = 110 to 470, Previous is moved away and Next stands at 510. Clicking Next shows maps 11 to 14 at 110, 150, 190 and 230, Previous appears at 70 and Next is moved away. The 3 modes fit on one page, so their column shows no page buttons at all.

With 10 maps exactly, `lastPage` is (10 - 1) / 10 = 0, so no Next appears. That matches the old look except for the empty row at 70, which stays empty.

Callers keep the same constructor and `setObserver`, and nothing about starting a level, the save file or the Back command changes. A test should pin down that, at height 600, an eleventh map's button is reachable only after clicking Next. It should also check that Previous and Next cannot be hit at the first and last page, and that a mode selected on the second page of rules is the one passed to the level.

@@ -43,6 +43,8 @@
 public class MapSelectionScene extends Scene {
 
   private static final String BACK_LABEL = "Back";
+  private static final String PREVIOUS_LABEL = "Previous";
+  private static final String NEXT_LABEL = "Next";
   private static final String DATAPATH = System.getProperty("user.home") + "/syveno";
   private static final String LEVELPATH = DATAPATH + "/map/map_";
   private static final String RULEPATH = DATAPATH + "/rul/rul_";
@@ -52,17 +54,36 @@
    * Money of a new save file: enough for two towers of any type (they cost 100 to 200).
    */
   private static final int START_MONEY = 400;
+  /**
+   * Ordinate of the first button of a list; the row above it holds the previous page button.
+   */
+  private static final int LIST_TOP = 110;
+  /**
+   * Vertical distance between two buttons of a list.
+   */
+  private static final int ROW_HEIGHT = 40;
+  /**
+   * Space kept under the next page button: the back button stands 42 above the bottom, plus a row.
+   */
+  private static final int BOTTOM_SPACE = 82;
 
   private final int width;
   private final int height;
   private final XStream xstream = new XStream(new DomDriver());
 
   private final Node back;
+  private final Node mapPrevious;
+  private final Node mapNext;
+  private final Node rulePrevious;
+  private final Node ruleNext;
   private final List<Node> mapButtons = new ArrayList<>();
   private final List<File> mapFiles = new ArrayList<>();
   private final List<ButtonNode> ruleButtons = new ArrayList<>();
   private final List<File> ruleFiles = new ArrayList<>();
   private int selectedRule;
+  private final int rowsPerPage;
+  private int mapPage;
+  private int rulePage;
 
   private MainControllerObserver observer;
 
@@ -75,6 +96,9 @@
     super(width, height);
     this.width = width;
     this.height = height;
+    // As many rows as fit between the previous page button and the next page button, which must
+    // leave room for the back button.
+    rowsPerPage = Math.max(1, (height - BOTTOM_SPACE - LIST_TOP) / ROW_HEIGHT);
     // Reads only the types that map and rule files hold.
     xstream.alias("unit", Unit.unitType.class);
     xstream.addPermission(NoTypePermission.NONE);
@@ -87,13 +111,12 @@
     final GUIFactory factory = new GUIFactory.Standard();
     addChild(factory.createBackground(width, height));
 
-    // Maps on the left, modes on the right. Files are numbered from 1 and the numbering stops at
-    // the first missing number, as in SyveNo.
+    // Maps on the left, modes on the right, one page of each at a time. Files are numbered from 1
+    // and the numbering stops at the first missing number, as in SyveNo.
     for (int c = 1; new File(LEVELPATH + c + ".xml").exists(); c++) {
       final File file = new File(LEVELPATH + c + ".xml");
       try {
         final Node button = factory.createMenuButton(readMap(file).getName());
-        button.setPosition(new Point(width/2 - 200, 70 + 40 * c));
         addChild(button);
         mapButtons.add(button);
         mapFiles.add(file);
@@ -105,7 +128,6 @@
       final File file = new File(RULEPATH + c + ".xml");
       try {
         final ButtonNode button = (ButtonNode) factory.createMenuButton(readRule(file).getName());
-        button.setPosition(new Point(width/2 + 50, 70 + 40 * c));
         addChild(button);
         ruleButtons.add(button);
         ruleFiles.add(file);
@@ -113,6 +135,16 @@
         Logger.getGlobal().log(Level.SEVERE, "Unable to read " + file, e);
       }
     }
+    mapPrevious = factory.createMenuButton(PREVIOUS_LABEL);
+    mapNext = factory.createMenuButton(NEXT_LABEL);
+    rulePrevious = factory.createMenuButton(PREVIOUS_LABEL);
+    ruleNext = factory.createMenuButton(NEXT_LABEL);
+    addChild(mapPrevious);
+    addChild(mapNext);
+    addChild(rulePrevious);
+    addChild(ruleNext);
+    showMapPage(0);
+    showRulePage(0);
     selectRule(0);
 
     back = factory.createMenuButton(BACK_LABEL);
@@ -148,6 +180,61 @@
     for (int i = 0; i < ruleButtons.size(); i++) {
       ruleButtons.get(i).setHighlight(i == index);
     }
+  }
+
+  /**
+   * Shows the given page of maps in the left column.
+   */
+  private void showMapPage(int page) {
+    mapPage = page;
+    showPage(mapButtons, page, width/2 - 200, mapPrevious, mapNext);
+  }
+
+  /**
+   * Shows the given page of modes in the right column.
+   */
+  private void showRulePage(int page) {
+    rulePage = page;
+    showPage(ruleButtons, page, width/2 + 50, rulePrevious, ruleNext);
+  }
+
+  /**
+   * Places the buttons of one page of a column and moves the others out of the scene. The page
+   * buttons are shown only when they lead to an existing page.
+   */
+  private void showPage(List<? extends Node> buttons, int page, int x, Node previous, Node next) {
+    for (int i = 0; i < buttons.size(); i++) {
+      final int row = i - page * rowsPerPage;
+      if (row >= 0 && row < rowsPerPage) {
+        buttons.get(i).setPosition(new Point(x, LIST_TOP + ROW_HEIGHT * row));
+      } else {
+        hide(buttons.get(i));
+      }
+    }
+    if (page > 0) {
+      previous.setPosition(new Point(x, LIST_TOP - ROW_HEIGHT));
+    } else {
+      hide(previous);
+    }
+    if (page < lastPage(buttons)) {
+      next.setPosition(new Point(x, LIST_TOP + ROW_HEIGHT * rowsPerPage));
+    } else {
+      hide(next);
+    }
+  }
+
+  /**
+   * Index of the last page of a column; an empty column has a single page.
+   */
+  private int lastPage(List<? extends Node> buttons) {
+    return Math.max(0, (buttons.size() - 1) / rowsPerPage);
+  }
+
+  /**
+   * Moves a node out of the scene, where no click can reach it.
+   */
+  private void hide(Node node) {
+    node.setPosition(new Point(-width, -height));
   }
 
   /**
@@ -186,6 +273,14 @@
     final Node hittedNode = responderNodeAtPoint(e.getPoint());
     if (hittedNode == back) {
       observer.commandMainMenu();
+    } else if (hittedNode == mapPrevious && mapPage > 0) {
+      showMapPage(mapPage - 1);
+    } else if (hittedNode == mapNext && mapPage < lastPage(mapButtons)) {
+      showMapPage(mapPage + 1);
+    } else if (hittedNode == rulePrevious && rulePage > 0) {
+      showRulePage(rulePage - 1);
+    } else if (hittedNode == ruleNext && rulePage < lastPage(ruleButtons)) {
+      showRulePage(rulePage + 1);
     } else if (mapButtons.contains(hittedNode)) {
       startLevel(mapFiles.get(mapButtons.indexOf(hittedNode)));
     } else if (ruleButtons.contains(hittedNode)) {
